The address picker fires a suggestion search on every single keystroke, including when the field is blanked or holds only spaces. Answers can land after the user has already cleared the text and refill the list with places for a word that is gone. Rows without coordinates are listed too, and tapping one cannot return a location. Typing should only search once it pauses, on the trimmed text. Clearing the field should empty the list and keep it empty. Only places that carry coordinates should be offered, so every row can be returned to the order form.

Right now the TextWatcher's onTextChanged builds a SuggestionSearchOption from s.toString() and calls search.requestSuggestion on every change. The listener clears suggestions, adds everything from result.getAllSuggestions() when that is not null, and notifies the adapter. The click handler reads place.getPt().longitude and latitude from the tapped row. Each of these is reasonable on its own, but together they make the picker noisy and fragile in ordinary use.

The first cost is volume. Typing "北京" through an input method produces several changes in quick succession, and each one becomes a network request whose answer replaces the list. The list flickers through intermediate results, and most of the requests are wasted. The second cost comes from the field being cleared. Deleting everything sends a request with an empty keyword, yet the answers for the earlier keystrokes are still in flight. Whichever answer arrives last wins, so the user can be looking at an empty field above a full list of places for text that no longer exists. Whitespace-only text is sent as-is, so "  " also goes out as a keyword.

The third cost is in what gets listed. The suggestion service can return entries that have a key but no point, and the listener adds them all. Tapping such a row reaches getPt().longitude, and the order form can never get coordinates for it. The row is useless to the caller, whose whole purpose in starting this screen is to get an address together with longitude and latitude. It should not be offered at all.

I want one reworked search flow. Typing restarts a short wait, and only the trimmed text left when typing pauses is searched. Blank text clears the list immediately and sends nothing. Answers that arrive while the field is blank are dropped. Each answer keeps only places that carry a point.

For the pause I use a Handler created with the activity, which runs on the main thread, and a single Runnable field, searchTask. onTextChanged first removes any pending searchTask and trims the text. If the trimmed text is empty, it sets a pendingKeyword field to null, clears suggestions and notifies the adapter. Otherwise it stores the keyword and posts searchTask with SEARCH_DELAY_MS, which I set to 300 milliseconds. The Runnable sends the request with pendingKeyword and the same city("") call as today, so the request itself has the same shape as now. Only its timing and keyword change.

I considered comparing each answer against the text field instead of keeping a field. But SuggestionResult does not say which keyword it answers, so comparing text would prove nothing. The one reliable signal I have is whether the user currently wants results at all. A null pendingKeyword expresses exactly that, and the listener returns early on it. This does not stop an older answer from overwriting a newer one while the user keeps typing non-blank text. The pause makes that much rarer, because typing quickly no longer produces a stream of overlapping requests. Fully matching answers to requests would need more than this API offers.

The filter belongs in the listener rather than the adapter. The adapter is built over the very suggestions list the click handler indexes, so keeping the list itself free of pointless entries keeps position and place aligned. I loop over getAllSuggestions() and add each place whose getPt() is not null. The existing null check on the whole result list stays. An answer with no usable places still clears the screen, as today. With the list filtered this way, the click handler can rely on getPt(), and I update its comment to say why.

onDestroy has to change too. A search can now be waiting on the Handler when the activity goes away. If it fired after search.destroy(), it would call requestSuggestion on a destroyed object. So onDestroy removes searchTask before destroying the search. The file header comment currently says every text change sends a search and that onDestroy only destroys the search object. Both statements become false, so I rewrite that paragraph to describe the pause, the trimming, the filtering and the cancellation.

Take two examples. Typing "北京" as two changes, "北" then "北京", within a fraction of a second currently sends two requests, and the list shows whichever answer comes back last. With the new lines, the first change posts searchTask and the second removes and reposts it. One request for "北京" goes out 300 ms after the last keystroke. In the second example, the user types "学校" and then deletes everything before the answer comes back. Today the deletion sends a request with an empty keyword, and the late answer for "学校" can still fill the list. With the new lines, the deletion removes the pending task, sets pendingKeyword to null and empties the list. Any answer that still arrives is ignored.

Whitespace behaves the same way. "  " trims to empty and is handled like a cleared field. " 学校 " is searched as "学校". When a search is typed and then cleared within the 300 ms window, nothing is ever sent, since removeCallbacks drops the posted task. If an answer contains only entries without points, the list ends up empty, which is the honest outcome for an address picker.

The result extras are unchanged. The names address, longitude and latitude and their String.valueOf encoding stay, so the order-creation screen that starts this activity keeps reading them as before. The Robolectric order test builds the activity with setup() and gets it back. Nothing in initView or onCreate depends on the delay, so that still works.

A test should type text into et_keyword and check that no search is requested before the main looper advances past the delay, and exactly one afterwards. It should also check that setting blank or whitespace-only text empties the adapter immediately. Feeding the listener a result after the field was blanked should leave the list empty. A result mixing entries with and without points should list only the located ones, and tapping the first of them should return its key and coordinates. A final case should destroy the activity while a search is pending and confirm that nothing is requested afterwards.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an address from place suggestions for the text typed. Every text change sends
- * a suggestion search, each answer replaces the list shown, and a tap on a row sets RESULT_OK with
- * the place's name and its coordinates as strings, then finishes. The search object lives from
- * initView until onDestroy, which destroys it.
+ * Lets the user pick an address from place suggestions for the text typed. Once typing pauses, a
+ * suggestion search is sent for the trimmed text; each answer replaces the list shown with the
+ * places that carry coordinates, and blank text clears the list without searching. A tap on a row
+ * sets RESULT_OK with the place's name and its coordinates as strings, then finishes. The search
+ * object lives from initView until onDestroy, which cancels any waiting search and destroys it.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +40,20 @@
     private final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
     private AddressAdapter adapter;
     private SuggestionSearch search;
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    /**
+     * The trimmed text the waiting or latest search is for; null while the field is blank, so
+     * answers arriving after the user has cleared it are dropped instead of refilling the list.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search.requestSuggestion(new SuggestionSearchOption().keyword(pendingKeyword).city(""));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +75,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // position indexes the same list the adapter shows, so the tapped row and the
-                // returned place match; the coordinates go out as text made by String.valueOf.
+                // returned place match; only places with a point are listed, so getPt() is there,
+                // and the coordinates go out as text made by String.valueOf.
                 SuggestionResult.SuggestionInfo place = suggestions.get(position);
                 setResult(RESULT_OK, new Intent().putExtra("address", place.getKey())
                         .putExtra("longitude", String.valueOf(place.getPt().longitude))
@@ -71,11 +88,20 @@
         search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
-                // Each answer replaces the list rather than adding to it; when the result has no
-                // suggestions the list stays empty and the screen is cleared.
+                // Each answer replaces the list rather than adding to it. An answer arriving after
+                // the field was blanked is dropped; otherwise only places with coordinates are
+                // kept, since a tap must return them, and with none the screen is cleared.
+                if (pendingKeyword == null) {
+                    return;
+                }
                 suggestions.clear();
-                if (result.getAllSuggestions() != null) {
-                    suggestions.addAll(result.getAllSuggestions());
+                List<SuggestionResult.SuggestionInfo> found = result.getAllSuggestions();
+                if (found != null) {
+                    for (SuggestionResult.SuggestionInfo place : found) {
+                        if (place.getPt() != null) {
+                            suggestions.add(place);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -87,9 +113,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One search per keystroke or edit, with the whole current text as the keyword;
-                // answers come back through the listener set above.
-                search.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(""));
+                // Every edit restarts the wait, so only the text left after a pause is searched,
+                // with the whole trimmed text as the keyword; blank text clears the list at once
+                // and sends nothing. Answers come back through the listener set above.
+                handler.removeCallbacks(searchTask);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    pendingKeyword = null;
+                    suggestions.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingKeyword = keyword;
+                handler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -100,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(searchTask);
         search.destroy();
         super.onDestroy();
     }
